Blur strength currently tops out at a radius of 25. The Javadoc gives the range as (0, 25f], and the value goes straight to the platform blur, which refuses anything larger. Screens that want a heavier frosted background have no way to ask for one.

Let callers pass a radius up to 100 and get a correspondingly stronger blur at the same output size. Radii up to 25 must give exactly the result they give today with no extra work, values outside the new range must still be refused, and the documented range must match.

The method hands `blurRadius` directly to `blurScript.setRadius`, sets `allIn` as input and runs one `forEach` into `allOut`. `ScriptIntrinsicBlur` accepts radii above 0 and up to 25, which is where the (0, 25f] in the Javadoc comes from. A caller passing 30f therefore gets a RenderScript exception, not a stronger blur. The limit belongs to a single run of the intrinsic, and nothing says we may only run it once.

Blurring an already blurred image is the natural way past that limit. For Gaussian blurs the variances add, so n passes of radius r behave roughly like one pass of r times the square root of n. Turned around, a requested radius R needs the square of R/25, rounded up, as its number of passes, each at R divided by the square root of that number. This is an approximation, because the intrinsic does not map radius to spread in a perfectly proportional way as far as I know. The deviation should be small and slightly on the strong side, which is fine for a decorative background.

The obvious alternative is to raise `DOWNSAMPLE_FACTOR`, since the same radius covers more of the picture when the thumbnail is smaller. That would change the size of the returned bitmap, which stays at the downsampled size for the caller to scale up, and it would alter results for everyone already using small radii. Clamping to 25 would only hide the request. Repeated passes leave both size and existing output alone.

With several passes, each one has to read what the previous one wrote, and input and output must stay separate allocations. Swapping `allIn` and `allOut` back and forth is tempting, but an allocation made from a bitmap can share that bitmap's memory. Writing into `allIn` could then write into `thumbImage`, and `createScaledBitmap` can hand back its source when no scaling is needed, so the caller's own picture might be altered. I prefer a scratch allocation of the same type, created only when more than one pass is needed, so that `allIn` is only ever read.

The target of each pass follows from how many passes remain: odd goes to `allOut`, even to the scratch. The last pass always has one remaining, so it always lands in `allOut` and the `copyTo(bitmap)` after the loop needs no change. Source and target also differ on every pass. The scratch allocation is destroyed next to the other two.

Some values make this concrete. At 20f the pass count is 1 and the radius set is 20 divided by 1, so the script does exactly what it does now. At 30f the present code fails; the new code gets 1.44, rounds up to 2 and runs two passes at about 21.2, first into the scratch and then into `allOut`. At 50f it runs four passes at 25, and at 100f sixteen passes at 25.

Cost grows with the square of the radius, so the number of passes needs a ceiling, and sixteen corresponds exactly to 100. Capping the count also settles what happens beyond it: 120f gives sixteen passes at 30, which `setRadius` refuses just as it refuses 30f today, so no separate check is needed. Zero and negative values count as one pass and reach `setRadius` unchanged. The comparison is written so that NaN also takes that single-pass route and doesn't end up with zero passes. The radius is set before the scratch allocation is created, so a refused value never allocates it.

A test on a device should pin down that 25f still matches a single run of the intrinsic pixel for pixel, that 30f and 100f return a bitmap of the same size as 25f does, and that a hard edge spreads wider as the radius rises. It should also check that 0f and 101f still throw, and that the source bitmap is untouched after a multi-pass blur. Two and three passes both deserve a case, since they start on different targets.

@@ -17,6 +17,10 @@
     private static BitmapBlur instance;
     // 默认降 16 倍采样
     private static final int DOWNSAMPLE_FACTOR = 16;
+    // ScriptIntrinsicBlur 单次模糊支持的最大模糊度
+    private static final float MAX_PASS_RADIUS = 25f;
+    // 最多模糊次数, 16 passes of radius 25 amount to a radius of 100
+    private static final int MAX_PASSES = 16;
 
     public static BitmapBlur getInstance() {
         if(instance == null) {
@@ -35,7 +39,7 @@
      * 给 bitmap 添加模糊效果. 注意 {@link Build.VERSION_CODES}.JELLY_BEAN_MR1 以上才可用
      * @param context Activity/Application 上下文
      * @param origin 需要处理的 bitmap
-     * @param blurRadius 模糊度 支持区间为：(0, 25f]
+     * @param blurRadius 模糊度 支持区间为：(0, 100f]. 超过 25f 时会进行多次模糊, 耗时随之增加
      * @param width bitmap 宽度
      * @param height bitmap 高度
      * @return 添加模糊效果后的新 bitmap
@@ -57,17 +61,45 @@
         Allocation allIn = Allocation.createFromBitmap(rs, thumbImage);
         Allocation allOut = Allocation.createFromBitmap(rs, bitmap);
         // 添加模糊效果
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(allIn);
-        // Input and output must be separate allocations; the blur reads allIn and writes allOut.
-        blurScript.forEach(allOut);
+        int passes = passCount(blurRadius);
+        blurScript.setRadius((float) (blurRadius / Math.sqrt(passes)));
+        // Scratch for the intermediate passes; allIn may share memory with its bitmap, so it is
+        // only ever read.
+        Allocation allTemp = passes > 1 ? Allocation.createTyped(rs, allIn.getType()) : null;
+        Allocation source = allIn;
+        for(int remaining = passes; remaining > 0; remaining--) {
+            // Input and output must be separate allocations, so the passes alternate between
+            // allTemp and allOut; the last one always writes allOut.
+            Allocation target = remaining % 2 == 1 ? allOut : allTemp;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+        }
         // 传递内存并获取新 bitmap
         allOut.copyTo(bitmap);
         allIn.destroy();
         allOut.destroy();
+        if(allTemp != null) {
+            allTemp.destroy();
+        }
         blurScript.destroy();
         rs.destroy();
         // Result stays at the downsampled size; the caller scales it up for display.
         return bitmap;
     }
+
+    /**
+     * 计算达到指定模糊度所需的模糊次数.
+     * Variances of successive gaussian blurs add up, so n passes of radius r come close to a
+     * single pass of radius r * sqrt(n). Beyond MAX_PASSES the radius per pass exceeds
+     * MAX_PASS_RADIUS and setRadius rejects it.
+     */
+    private static int passCount(float blurRadius) {
+        // Negated so that NaN also counts as a single pass.
+        if(!(blurRadius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
 }
